A blood pressure record in the history list can lack a reading, such as a heart rate that was never measured and is stored as 0. The row treats that 0 as a real result: it is judged dangerously low, and a missing systolic or diastolic also produces a nonsensical gap that can be marked high or low. That misleads people about their health. A reading of zero or less should count as not taken and show "--" in the normal colour with no arrow. The gap should do the same whenever either pressure is missing. Real readings must look exactly as they do now.

The row turns each stored reading into an int through StringUtil.StrTrimInt and then compares that int with fixed bounds. The heart rate is called low below 60, the systolic below 90 and the diastolic below 60. None of these rules has a notion of a reading that does not exist. A zero satisfies every one of the low rules, so a value that nobody measured is coloured as low and gets a down arrow, as if it were a worrying measurement.

The gap makes this worse, because plus is simply systolic minus diastolic. With a systolic of 130 and a diastolic of 0, plus is 130, which is above 60, so the row shows "130mmHg" in the high colour with an up arrow. With a systolic of 0 and a diastolic of 85, plus is -85, which the row prints as a negative pressure and treats as below 20. In both cases one absent number yields a second, invented finding next to it.

What I need is a test for whether a reading was taken, made before any bound is consulted. A living person does not have a systolic, a diastolic or a heart rate of zero or less, so the parsed int being greater than zero is a sound criterion. It leaves alone everything a monitor can plausibly report: a heart rate of 35 is still low, and so is a systolic of 70. I keep the bounds themselves exactly as they are.

I work from the parsed int and not from the raw text. A stored "0" is as absent as an empty field, and a check on the text alone would let the zero through. The parsed number is also what the bounds are applied to, so both decisions rest on the same value. An empty or absent field probably comes out of StrTrimInt as 0, which would put it under the same rule, but I still have to check that in StringUtil. If it returned a negative number, the rule would hold as well.

The gap needs its own condition. It cannot be judged by its sign or size, because two real readings entered the wrong way round, say 80 and 90, give -10, and today that counts as low. That is an odd pair but not an absent one, and hiding it would change a result nobody asks me to change. So hasPlus is true exactly when both hasSystolic and hasDiastolic are, and a negative or zero gap between two taken readings keeps its present treatment.

For the display I want one small method, showNotTaken, that sets the text, the colour and the arrow of a number together. The alternative is to guard only the low comparisons and let absent values fall through to the normal branch. That would fix the colour and arrow for the three direct readings, but the row would still print "0次/分" or "0mmHg", and the gap would need guards on both of its comparisons. Putting the absent case first in each of the four chains states the rule plainly and handles the text too.

Recycling matters here. The comment on the systolic chain points out that holders keep the previous row's state, so each branch has to set both colour and visibility. showNotTaken does that: it sets color_normal and makes the arrow INVISIBLE, which keeps its space in the layout. A holder that last showed a high value with an up arrow therefore comes back clean. The text is first filled in as usual and then replaced by "--" within the same bind, so the earlier string is never drawn.

Take a record with systolic "130", diastolic "85" and heart rate "0". Today the rate reads "0次/分" and counts as low; afterwards it reads "--" in the normal colour without an arrow, while the gap is still 45, shown as "45mmHg". Change that record so that the diastolic is "0" and the heart rate is "72". Today the gap is 130 and marked high; afterwards both the diastolic and the gap read "--", and the systolic of 130 is shown and judged as before.

One side effect deserves a look. If StrTrimInt gives 0 for text it cannot read, such as a decimal, the row now shows "--" where it used to print that raw text with a low mark. I think that is acceptable, since the mark was wrong anyway, but it is worth checking which formats the records can probably contain. BloodPressureHistroyActivity builds the adapter with its list and sets a listener, and neither of those calls is affected.

Tests should bind rows and pin down the text, colour and arrow for a zero heart rate, for each pressure missing alone, and for both missing. They should also cover a heart rate of 1, which is still low, the 80 and 90 pair, whose gap is still low, and a diastolic of 95, which is still high. A last case should rebind one holder from a high systolic to an absent one and back, so that neither the arrow nor the placeholder survives from the earlier row.

@@ -3,7 +3,9 @@
  * between them, and the heart rate. Each of the four numbers is checked against fixed bounds. A
  * value above its upper bound gets the high colour and an up arrow, and one below its lower bound
  * gets the low colour and a down arrow. Otherwise the row uses the normal colour and hides the
- * arrow. The three colours are resolved once in the constructor and reused for every row. A tap on
+ * arrow. A reading of zero or less counts as not taken: it shows "--" in the normal colour without
+ * an arrow, and so does the gap when either of its two values was not taken. The three colours are
+ * resolved once in the constructor and reused for every row. A tap on
  * a row is passed to the optional ItemClickListener with the record and its position, and setData
  * swaps the list and redraws every row.
  */
@@ -98,6 +100,12 @@
             // The gap is systolic minus diastolic; for 130 and 85 it is 45, shown as "45mmHg".
             final int plus = systolic - diastolic;
             final int rate = StringUtil.StrTrimInt(bean.getHeartRate());
+            // No real measurement is zero or less, so such a number means the reading was not
+            // taken. The gap only means something when both of its values were taken.
+            final boolean hasSystolic = systolic > 0;
+            final boolean hasDiastolic = diastolic > 0;
+            final boolean hasPlus = hasSystolic && hasDiastolic;
+            final boolean hasRate = rate > 0;
 
             ((ContetViewHolder) holder).timeTv.setText(bean.getRecordTime().substring(11, bean.getRecordTime().length()));
             ((ContetViewHolder) holder).highTv.setText(bean.getSystolic() + "mmHg");
@@ -105,11 +113,13 @@
             ((ContetViewHolder) holder).plusTv.setText(plus + "mmHg");
             ((ContetViewHolder) holder).rateTv.setText(bean.getHeartRate() + "次/分");
 
-            // Systolic above 140 is high and below 90 is low, so 150 gets the up arrow while 140
-            // stays normal. Every branch sets both colour and arrow visibility because recycled
-            // holders keep the previous row's state. INVISIBLE keeps the arrow's space in the
-            // layout.
-            if (systolic > 140) {
+            // A systolic that was taken is high above 140 and low below 90, so 150 gets the up
+            // arrow while 140 stays normal. Every branch sets both colour and arrow visibility
+            // because recycled holders keep the previous row's state. INVISIBLE keeps the arrow's
+            // space in the layout.
+            if (!hasSystolic) {
+                showNotTaken(((ContetViewHolder) holder).highTv, ((ContetViewHolder) holder).highIv);
+            } else if (systolic > 140) {
                 ((ContetViewHolder) holder).highTv.setTextColor(color_high);
                 ((ContetViewHolder) holder).highIv.setBackgroundResource(R.drawable.p_up);
                 ((ContetViewHolder) holder).highIv.setVisibility(View.VISIBLE);
@@ -122,8 +132,11 @@
                 ((ContetViewHolder) holder).highIv.setVisibility(View.INVISIBLE);
             }
 
-            // Diastolic above 90 is high and below 60 is low; 60 to 90 inclusive is normal.
-            if (diastolic > 90) {
+            // A diastolic that was taken is high above 90 and low below 60; 60 to 90 inclusive is
+            // normal.
+            if (!hasDiastolic) {
+                showNotTaken(((ContetViewHolder) holder).lowTv, ((ContetViewHolder) holder).lowIv);
+            } else if (diastolic > 90) {
                 ((ContetViewHolder) holder).lowTv.setTextColor(color_high);
                 ((ContetViewHolder) holder).lowIv.setBackgroundResource(R.drawable.p_up);
                 ((ContetViewHolder) holder).lowIv.setVisibility(View.VISIBLE);
@@ -136,9 +149,11 @@
                 ((ContetViewHolder) holder).lowIv.setVisibility(View.INVISIBLE);
             }
 
-            // Gap above 60 is high and below 20 is low; for example, 160 over 90 gives 70, which
-            // is shown as high.
-            if (plus > 60) {
+            // With both values taken, a gap above 60 is high and below 20 is low; for example, 160
+            // over 90 gives 70, which is shown as high.
+            if (!hasPlus) {
+                showNotTaken(((ContetViewHolder) holder).plusTv, ((ContetViewHolder) holder).plusIv);
+            } else if (plus > 60) {
                 ((ContetViewHolder) holder).plusTv.setTextColor(color_high);
                 ((ContetViewHolder) holder).plusIv.setBackgroundResource(R.drawable.p_up);
                 ((ContetViewHolder) holder).plusIv.setVisibility(View.VISIBLE);
@@ -151,8 +166,10 @@
                 ((ContetViewHolder) holder).plusIv.setVisibility(View.INVISIBLE);
             }
 
-            // Heart rate above 100 is high and below 60 is low.
-            if (rate > 100) {
+            // A heart rate that was taken is high above 100 and low below 60.
+            if (!hasRate) {
+                showNotTaken(((ContetViewHolder) holder).rateTv, ((ContetViewHolder) holder).rateIv);
+            } else if (rate > 100) {
                 ((ContetViewHolder) holder).rateTv.setTextColor(color_high);
                 ((ContetViewHolder) holder).rateIv.setBackgroundResource(R.drawable.p_up);
                 ((ContetViewHolder) holder).rateIv.setVisibility(View.VISIBLE);
@@ -186,6 +203,16 @@
     }
 
     /**
+     * Shows a number that was not taken: a placeholder instead of the value, the normal colour and
+     * no arrow.
+     */
+    private void showNotTaken(TextView valueTv, ImageView arrowIv) {
+        valueTv.setText("--");
+        valueTv.setTextColor(color_normal);
+        arrowIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looks up each row's views once, so binding does not have to search the view tree again.
      */
     public static class ContetViewHolder extends RecyclerView.ViewHolder {
